The binding test only checks layouts that go through DataBindingUtil.inflate. Bindings made for a view that is already inflated are never checked, and that path finds the layout by a different route. The test also never confirms that a field's view belongs to the binding's own root, or that the root leads back to its binding. Every layout in the table should also be checked when bound after a plain inflation. For both bindings, every field should sit under the root, and the root should return its binding. Failures should still name the binding class, the path and the field.

Today the test method walks the CASES rows and builds one binding per row with DataBindingUtil.inflate, passing the row's layout id. It asserts that the binding is the row's class. It then visits every declared field of that class, requires a view of the field's type, and drains a name-to-id map with remove, so unlisted and missing fields both fail. The message is the class's simple name, or that name plus "." and the field name.

That covers only one way a binding comes into being. DataBindingUtil.inflate hands the layout id straight to the mapper. DataBindingUtil.bind on an existing view does not: it reads the tag that data binding puts on the layout's root and asks the mapper to turn that tag back into a layout. A layout whose tag entry is wrong or missing would pass the present test and still break any screen that inflates first and binds later. The test never touches that route.

Two further properties go unchecked. A field could hold a view with the right type and id that lives outside the tree the binding owns, and the id check alone would still pass. The root is also meant to carry its binding as a tag, so that DataBindingUtil.getBinding on the root returns the same object. Neither is asserted.

I want each row checked twice, once after DataBindingUtil.inflate and once after a plain inflater.inflate with no parent followed by DataBindingUtil.bind on that view. Both bindings get the same checks: class, fields, ids, leftovers, and now the root and each view's place under it. The per-field logic moves into a private static helper that takes the row, a label for messages and the binding. Copying the field loop into two places would let the two copies drift apart, and the label is the only thing that differs between the paths.

I considered ParameterizedRobolectricTestRunner so that each row would be its own test and one bad layout would not hide the rest. That would change how the suite is run and reported, and it would leave the missing bind path untouched. The file's header also says the cases share one inflater and run in table order. I keep that arrangement and widen what each row proves.

For the inflate path the label stays the class's simple name. Every message that exists today, such as "ActivityAlbumBinding", "ActivityAlbumBinding.ivBack" or "ActivityAlbumBinding lacks [...]", reads exactly as before. The bind path uses the simple name followed by " (bind)", so a failure there reads "ActivityAlbumBinding (bind).ivBack" and is never confused with the first binding. The new root checks append " root" or " root tag" to the label, and the placement check appends " is outside the root" to the field's message.

Before the field loop, the helper asserts that getRoot is non-null. It then asserts with assertSame that DataBindingUtil.getBinding of that root is the binding itself. After the bind path, the test method also asserts that the bound binding's root is the very view that was inflated plainly. Binding an existing view must wrap it rather than inflate a fresh tree. This needs assertNotNull and assertSame from the Assert imports.

For placement I walk up from the field's view with getParent until I reach the root or run out of parents. The view counts as placed if it is the root itself, which matters when a layout's root carries an id and is a field, as "container" may well be. I compare parents by identity with the root rather than calling findViewById on the root and comparing results. A layout may repeat an id inside its tree, and findViewById would then return the first match rather than the bound view. ViewParent needs an import. Comparing a ViewParent reference with a View reference is legal because View is not final.

Take the first row under the current code. ActivityAlbumBinding is inflated from 2131492909, and ivBack must hold a view whose id is 2131296751, and so on down to tvShare at 2131298017. That is the whole check. Under the new code the same binding also has to give itself back through its root's tag, and ivBack's view must reach that root through its parents. A second ActivityAlbumBinding, bound from a plainly inflated view, must meet the same thirteen name-and-id pairs, with messages labelled "ActivityAlbumBinding (bind)". For the last row, DialogIdentificationBinding from 2131492996, the bind path must map the root's tag back to the same layout. Otherwise DataBindingUtil.bind returns a binding of another class, or null. Class.isInstance is false for null, so that fails cleanly on "DialogIdentificationBinding (bind)" before anything is dereferenced.

Some edge cases matter. If bind returns null, the helper's isInstance assertion fails first, so the later getRoot call in the test method is never reached. No row uses an included layout as a field, since such a field would already fail the View cast today, so the placement walk only ever meets views. Each row gets its own map inside the helper, so the two bindings of one row drain separate maps, and a field matched by the first binding is still expected on the second. The leftover message stays "lacks" with the remaining names. Removals still run in declared-field order, exactly as before.

The header comment and both Javadocs now describe two bindings per row, the root and placement checks, and the bind path's lookup by tag. The claim that cases share one inflater and run in table order stays true. The test method keeps its name and signature. The table is unchanged, and the helpers are private and static, so nothing outside this class can depend on them.

@@ -4,15 +4,22 @@
  * and checks that the field holds a view of the field's own type whose id matches the table. Each
  * case's name-to-id pairs go into a map that is drained with remove. A field missing from the
  * table therefore fails on a null expected id, and a table entry with no matching field is left in
- * the map and fails the last check. All cases share one inflater and run in table order.
+ * the map and fails the last check. Each field's view must also sit in the tree under the
+ * binding's root, and the root must hand back its binding. Every layout is then inflated a second
+ * time without data binding and bound afterwards through DataBindingUtil.bind, which resolves the
+ * layout from the root's tag instead of its id; that binding goes through the same checks and must
+ * keep the plain root. All cases share one inflater and run in table order.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -32,7 +39,7 @@
 import flc.ast.databinding.ActivityVideoTextBinding;
 import flc.ast.databinding.DialogIdentificationBinding;
 
-/** Inflates screens' layouts through the mapper and checks the view type and id behind every binding field. */
+/** Inflates and binds screens' layouts through the mapper and checks the view type, id and place behind every binding field. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
@@ -67,7 +74,8 @@
 
     /**
      * Any failure names the binding class and field, so a single run shows which layout and which
-     * view broke.
+     * view broke. Failures from the second binding, made by DataBindingUtil.bind, add "(bind)"
+     * after the class name.
      */
     @Test
     public void everyFieldHoldsItsViewWithItsId() throws Exception {
@@ -81,30 +89,66 @@
             // Passing no parent with attachToParent false returns the binding for a detached root,
             // which is enough to read its fields.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
-            // The class's simple name is the message, so a layout mapped to the wrong binding is
-            // named in the failure.
-            assertTrue(type.getSimpleName(), type.isInstance(binding));
-            Map<String, Integer> ids = new HashMap<>();
-            // Starts at index 2 and steps by 2, reading one name and its id per step; for example,
-            // indices 2 and 3 of the first row give event1Container and 2131296544.
-            for (int i = 2; i < c.length; i += 2) {
-                ids.put((String) c[i], (Integer) c[i + 1]);
-            }
-            // Only fields declared on the binding class itself are visited; inherited fields of
-            // ViewDataBinding are not.
-            for (Field field : type.getDeclaredFields()) {
-                String where = type.getSimpleName() + "." + field.getName();
-                Object view = field.get(binding);
-                // Class.isInstance returns false for null, so a field left unbound fails here with
-                // its name instead of throwing on the cast below.
-                assertTrue(where, field.getType().isInstance(view));
-                // Removing the entry means a name can only be matched once; an unlisted field gets
-                // null as its expected value and fails against the view's real id.
-                assertEquals(where, ids.remove(field.getName()), (Integer) ((View) view).getId());
-            }
-            // Anything still in the map is a listed field that the binding class does not declare,
-            // and the message lists those names.
-            assertTrue(type.getSimpleName() + " lacks " + ids.keySet(), ids.isEmpty());
+            checkBinding(c, type.getSimpleName(), binding);
+            // A plain inflation leaves only the layout tag on the root, so binding it afterwards
+            // makes the mapper find the layout by that tag rather than by the id passed above.
+            View plain = inflater.inflate((Integer) c[0], null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            String label = type.getSimpleName() + " (bind)";
+            checkBinding(c, label, bound);
+            // Binding an existing view must wrap that view, not inflate a fresh one.
+            assertSame(label + " root", plain, bound.getRoot());
         }
     }
+
+    /**
+     * Checks one binding of a CASES row: its class, its root, and the type, id and place in the
+     * tree of every declared field. The label starts every failure message.
+     */
+    private static void checkBinding(Object[] c, String label, ViewDataBinding binding) throws Exception {
+        Class<?> type = (Class<?>) c[1];
+        // The label is the message, so a layout mapped to the wrong binding is named in the
+        // failure; a null binding fails here as well.
+        assertTrue(label, type.isInstance(binding));
+        View root = binding.getRoot();
+        assertNotNull(label + " root", root);
+        // The root carries its binding as a tag, so asking for it back must give the same object.
+        assertSame(label + " root tag", binding, DataBindingUtil.getBinding(root));
+        Map<String, Integer> ids = new HashMap<>();
+        // Starts at index 2 and steps by 2, reading one name and its id per step; for example,
+        // indices 2 and 3 of the first row give event1Container and 2131296544.
+        for (int i = 2; i < c.length; i += 2) {
+            ids.put((String) c[i], (Integer) c[i + 1]);
+        }
+        // Only fields declared on the binding class itself are visited; inherited fields of
+        // ViewDataBinding are not.
+        for (Field field : type.getDeclaredFields()) {
+            String where = label + "." + field.getName();
+            Object view = field.get(binding);
+            // Class.isInstance returns false for null, so a field left unbound fails here with
+            // its name instead of throwing on the cast below.
+            assertTrue(where, field.getType().isInstance(view));
+            // Removing the entry means a name can only be matched once; an unlisted field gets
+            // null as its expected value and fails against the view's real id.
+            assertEquals(where, ids.remove(field.getName()), (Integer) ((View) view).getId());
+            // A view with the right id that sits outside the root was bound from some other tree.
+            assertTrue(where + " is outside the root", isUnder((View) view, root));
+        }
+        // Anything still in the map is a listed field that the binding class does not declare,
+        // and the message lists those names.
+        assertTrue(label + " lacks " + ids.keySet(), ids.isEmpty());
+    }
+
+    /** Reports whether the view is the root or reaches it by walking up through its parents. */
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
